The shop response model hands over its entries exactly as received. A screen that wants to offer "only this PinpaiName", "between these two prices" or "cheapest first" has to do all of it by hand, and because ShouMai_Price is a String, a direct comparison puts 12800 before 9500. Let the model itself pick entries by PinpaiName, XinghaoName, JixingName and a ShouMai_Price range, and order them by that price in either direction. Entries with no readable price must never break this. The stored list, the count and every existing getter and setter must behave as they do today.

The model is a carrier at the moment. It has a list of entries with a plain getter and setter, and its header says outright that every member is a plain getter or setter with no checks. That suits a screen that shows the entries as they arrive. It does not help a screen that wants to narrow the list or order it, because each such screen has to write its own loop over infoItems and its own rules for comparing values.

The awkward part is the price. ShouMai_Price is a String, and its comment states that the class does no number handling on it. The obvious shortcut for a caller is to compare the strings, and that gives wrong answers without any error. Whoever orders the list first will probably meet this, so the number handling belongs next to the field, where it is written once.

Take four entries whose ShouMai_Price values are "9500", "12,800.00", an empty string and "880", in that order. Today getInfoItems returns them in that order, and a caller sorting on the strings gets the empty one first, then "12,800.00", "880" and "9500". With the new selection and lowest-first order, the result is "880", "9500", "12,800.00" and then the empty one. Highest first gives "12,800.00", "9500", "880" and again the empty one at the end.

For the range, take the same four entries with a lowest price of 1000 and a highest of 10000. At present nothing in the model answers that question. With the new code only "9500" comes back: "880" is below, "12,800.00" is above, and the empty price cannot be shown to lie inside any range, so it is left out. If neither bound is given, the price is not consulted at all and all four entries stay.

I read prices into BigDecimal rather than double. These are amounts of money, and a bound typed by a user should compare exactly with the value in the entry. The comparison has to go through compareTo and not equals, because "1000.00" and 1000 differ in scale and equals treats them as different. With compareTo, an entry at "1000.00" is inside a range that starts at 1000, and both ends are inclusive.

What counts as a readable price needs a firm rule. I accept digits with an optional decimal part, and commas only where they separate groups of three, after trimming the ends. Anything else gives null: an empty string, words, a currency sign, a negative number, or an oddly placed comma such as "12,80". Removing all commas blindly would turn "12,80" into 1280, which is worse than admitting the price is unknown. I do not know every format the server sends, so it still has to be checked whether real values carry a unit inside the string; if they do, they land at the end of the order instead of being misread.

An unreadable price has to be handled consistently in the comparator, since Collections.sort may throw when a comparator contradicts itself. Two unreadable prices compare as equal, and one unreadable price always goes after a readable one, whichever direction is asked for. Simply reversing the ascending comparator for the descending case would bring the unpriced entries to the top of the highest-first view, so the direction applies only when both prices are known. The sort is stable, which means equal prices keep the order in which the entries arrived.

I considered putting the sort and the filter into setInfoItems or getInfoItems, and rejected both. CompanyShopHomeActivity fills this model through Gson, then reads getInfoItems and walks the result, so a getter that suddenly reorders or drops entries would alter that screen. The selection is therefore a separate method that builds a new ArrayList and leaves infoItems untouched. The entries inside it are the same objects, not copies, which is what an adapter taking a List of InfoItemsBean can already work with.

The count deserves the same care. The activity copies getCount into news_size, and the existing comment says that nothing keeps the count in step with the list. It may well be a total that covers more than the entries in hand, so recomputing it after a selection would be a guess with consequences. It stays alone, and I extend its comment to say so, because someone reading about a narrowed list will naturally wonder. A caller who wants the number of matches can take the size of the returned list.

For passing the criteria I prefer a small filter object over a long parameter list. Three names, two bounds and an order would make six positional arguments, several of them Strings next to each other, which are easy to swap without the compiler noticing. With a filter, anything unset or null restricts nothing, so a fresh one selects every entry in stored order. The order is an enum with three values, and a null order falls through to the stored order as well.

Names match on the full text after trimming both sides, and case matters. I do not want fuzzy matching here, because a filter choice will most likely be taken from the names that the entries themselves carry. An entry whose name is null never matches a requested name, so a partly filled entry drops out quietly instead of raising an exception. An empty string is a real criterion and finds only entries with a blank name; the way to say "any" is null.

Because Gson fills these classes by field, I add no instance field to the model or to its entries. The price pattern is a static constant, which Gson skips by default, and the parsed value is worked out on each call rather than stored. I also keep the new method names on the entry away from the argument-free get and is forms, so tools that work from bean accessors do not discover extra properties. Parsing repeatedly during a sort is cheap enough for a list that a phone displays.

One thing I leave to the caller is YNShow_ShouMaiPrice. Its contents are not interpreted in this class, and I have no grounds to decide here which value means what. Ordering by price can therefore place an entry whose price the screen chooses not to print, and a screen that minds this has to deal with it. Two comments need to change too, since the header's claim of plain accessors only and the remark about no number handling both stop being true.

Tests should pin the four-price example in both directions, including the unpriced entry staying last each time. They should check that both bounds are inclusive with "1000.00" against 1000, that a range whose lowest exceeds its highest returns nothing, and that "12,80" is unreadable. They should also confirm that an unset list gives an empty result, that combined names and prices must all match, and that getInfoItems and getCount return the same values after a selection as before it.

@@ -1,13 +1,19 @@
 /*
  * Holds a response with status, message, a top-level int count and a list of InfoItemsBean
  * entries. Each entry carries an int id, many String fields for titles, names and prices, several
- * strings whose names start with YN, an int group number, an int height and a boolean flag. Every
- * member is a plain getter or setter with no checks. Unset Strings and the list read null, unset
- * ints read 0 and the flag reads false.
+ * strings whose names start with YN, an int group number, an int height and a boolean flag. The
+ * getters and setters are plain, with no checks. Unset Strings and the list read null, unset
+ * ints read 0 and the flag reads false. On top of that, selectInfoItems picks entries by name and
+ * by ShouMai_Price and can order them by that price, without changing what is stored.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FlySaleShopModel {
 
@@ -16,6 +22,7 @@
     /**
      * Stored separately from infoItems, and nothing here keeps the two in step; calling
      * setInfoItems with three entries leaves count at its old value, or 0 if it was never set.
+     * selectInfoItems does not touch it either; the size of its result is the number of matches.
      */
     private int count;
     private List<InfoItemsBean> infoItems;
@@ -52,13 +59,57 @@
         this.infoItems = infoItems;
     }
 
+    /**
+     * Returns the matching entries as a new list, in the order the filter asks for. infoItems
+     * itself stays as it is, and an unset infoItems gives an empty list.
+     */
+    public List<InfoItemsBean> selectInfoItems(InfoItemsFilter filter) {
+        List<InfoItemsBean> selected = new ArrayList<>();
+        if (infoItems == null) {
+            return selected;
+        }
+        for (InfoItemsBean item : infoItems) {
+            if (filter.matches(item)) {
+                selected.add(item);
+            }
+        }
+        if (filter.priceOrder == PriceOrder.LOWEST_FIRST) {
+            sortByShouMaiPrice(selected, true);
+        } else if (filter.priceOrder == PriceOrder.HIGHEST_FIRST) {
+            sortByShouMaiPrice(selected, false);
+        }
+        return selected;
+    }
+
+    private static void sortByShouMaiPrice(List<InfoItemsBean> items, final boolean lowestFirst) {
+        Collections.sort(items, new Comparator<InfoItemsBean>() {
+            @Override
+            public int compare(InfoItemsBean left, InfoItemsBean right) {
+                BigDecimal leftPrice = left.parseShouMaiPrice();
+                BigDecimal rightPrice = right.parseShouMaiPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    // Entries without a readable price go last in both directions.
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return lowestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
     public static class InfoItemsBean {
+
+        /**
+         * Digits with an optional decimal part; commas only between groups of three digits.
+         */
+        private static final Pattern READABLE_PRICE =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private int ShangJiaID;
         private String ShangjTitle;
         private String ShangjFMpic;
         /**
-         * Prices are held as Strings here, so this class does no number handling on them.
+         * Prices are held as Strings here. Only this one can also be read as a number, through
+         * parseShouMaiPrice; the stored String is never altered by that.
          */
         private String ShouMai_Price;
         /**
@@ -183,6 +234,35 @@
             this.ShouMai_Price = ShouMai_Price;
         }
 
+        /**
+         * Reads ShouMai_Price as a number, or returns null if it is unset or is anything other
+         * than a plain amount such as 9500 or 12,800.00.
+         */
+        public BigDecimal parseShouMaiPrice() {
+            if (ShouMai_Price == null) {
+                return null;
+            }
+            String price = ShouMai_Price.trim();
+            if (!READABLE_PRICE.matcher(price).matches()) {
+                return null;
+            }
+            return new BigDecimal(price.replace(",", ""));
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. With at least one bound given, an
+         * entry without a readable price is outside the range.
+         */
+        public boolean isShouMaiPriceWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal price = parseShouMaiPrice();
+            return price != null
+                    && (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
         public String getYNShow_ShouMaiPrice() {
             return YNShow_ShouMaiPrice;
         }
@@ -223,6 +303,10 @@
             this.PinpaiName = PinpaiName;
         }
 
+        public boolean hasPinpaiName(String wanted) {
+            return isSameName(PinpaiName, wanted);
+        }
+
         public String getXinghaoName() {
             return XinghaoName;
         }
@@ -231,6 +315,10 @@
             this.XinghaoName = XinghaoName;
         }
 
+        public boolean hasXinghaoName(String wanted) {
+            return isSameName(XinghaoName, wanted);
+        }
+
         public String getJixingName() {
             return JixingName;
         }
@@ -239,6 +327,10 @@
             this.JixingName = JixingName;
         }
 
+        public boolean hasJixingName(String wanted) {
+            return isSameName(JixingName, wanted);
+        }
+
         public String getTripTime() {
             return TripTime;
         }
@@ -246,5 +338,57 @@
         public void setTripTime(String TripTime) {
             this.TripTime = TripTime;
         }
+
+        private static boolean isSameName(String name, String wanted) {
+            return name != null && wanted != null && name.trim().equals(wanted.trim());
+        }
+    }
+
+    /**
+     * What selectInfoItems keeps and in which order. An entry has to meet everything that is set;
+     * whatever is unset or null restricts nothing.
+     */
+    public static class InfoItemsFilter {
+
+        private String pinpaiName;
+        private String xinghaoName;
+        private String jixingName;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+        private PriceOrder priceOrder = PriceOrder.AS_STORED;
+
+        public void setPinpaiName(String pinpaiName) {
+            this.pinpaiName = pinpaiName;
+        }
+
+        public void setXinghaoName(String xinghaoName) {
+            this.xinghaoName = xinghaoName;
+        }
+
+        public void setJixingName(String jixingName) {
+            this.jixingName = jixingName;
+        }
+
+        public void setPriceRange(BigDecimal lowestPrice, BigDecimal highestPrice) {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+        }
+
+        public void setPriceOrder(PriceOrder priceOrder) {
+            this.priceOrder = priceOrder;
+        }
+
+        private boolean matches(InfoItemsBean item) {
+            return (pinpaiName == null || item.hasPinpaiName(pinpaiName))
+                    && (xinghaoName == null || item.hasXinghaoName(xinghaoName))
+                    && (jixingName == null || item.hasJixingName(jixingName))
+                    && item.isShouMaiPriceWithin(lowestPrice, highestPrice);
+        }
+    }
+
+    public enum PriceOrder {
+        AS_STORED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
     }
 }
